Values written by updateProperties do not read back correctly. updateProperties writes non-ASCII characters raw as UTF-8. readFromFile and containKey read properties text as ISO-8859-1, and so does the old-value snapshot in updateProperties. A value such as a Chinese label that goes through updateProperties therefore comes back from readFromFile as a run of accented Latin characters, and the "old" log line shows the same mojibake. All readers in this class should decode the text the way it is written. Files that really are ISO-8859-1 and pure-ASCII files must keep loading exactly as they do today.

Three places in this class read .properties text, and they disagree with the one place that writes it. updateProperties wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and calls props.store(bw, ""). Because store goes through a Writer, it does not escape non-ASCII characters, so a value like "中" ends up in the file as the three bytes E4 B8 AD. readFromFile calls prop.load(fis) on a raw FileInputStream. containKey, and the snapshot of old values taken inside updateProperties, go through PropertiesLoaderUtils.loadProperties on a ClassPathResource. That loads a stream the same way, so all three decode the bytes as ISO-8859-1.

The result is a broken round trip. After updateProperties stores "中", readFromFile returns it as the three characters 'ä', '¸' and U+00AD, not the single character the caller wrote. The log line "updateProperties old" on the next update shows the same garbage. The file itself is fine, and the mismatch sits entirely on the reading side. loadProperties is the exception: it goes through ResourceBundle, which on current runtimes reads property files as UTF-8 and falls back to ISO-8859-1 when the content is not valid UTF-8. So today the same file can produce two different values depending on which method of this class reads it.

One option is to change the writer instead: store to the OutputStream directly, which escapes everything outside Latin-1 as backslash-u sequences. Every reader would then be happy. But that changes what ends up on disk for files that other tools or people may edit by hand, and it makes the files harder to read. The comment on the store call already describes the UTF-8 output as the intended behaviour. I would rather leave the stored format alone and make the readers match it.

The other obvious option is to switch every reader to an InputStreamReader with UTF-8. That breaks the opposite case. A file that somebody saved as genuine ISO-8859-1, for example with a lone 0xE9 byte for "é", would decode to U+FFFD replacement characters, where today it yields "é". That is a regression for exactly the files that read correctly now.

So I will use the same policy ResourceBundle already applies. I read the bytes and try a strict UTF-8 decode, with a CharsetDecoder whose malformed and unmappable actions are CodingErrorAction.REPORT. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. The resulting String then goes into Properties.load through a StringReader. load(Reader) still processes backslash-u escapes, line continuations, comments and key separators exactly as load(InputStream) does. Only the byte-to-char step changes. This also makes readFromFile, containKey and loadProperties agree on every file.

readFromFile creates its Properties at the top and returns that same instance on every path that does not throw, so passing the target in keeps its structure intact: the single prop.load(fis) call becomes a call to the helper with prop and fis. The helper throws IOException like load does, so the existing FileNotFoundException and IOException handlers and the finally block that closes fis still cover it. To read the stream fully I use IOUtils.toByteArray from commons-io. The class already depends on that library for FileUtils, and using it avoids relying on a newer InputStream method.

For the class-path readers I add a second helper that takes the resource name and returns a Properties. It builds the ClassPathResource first, so a null name fails in the constructor just as it does now. It opens the resource's input stream, feeds it through the first helper and closes the stream in a finally block. A missing resource still surfaces as an IOException from getInputStream. containKey therefore still logs and returns false, and updateProperties still logs and skips the write, as both do today.

There is one behaviour of PropertiesLoaderUtils I have to keep. When the resource file name ends in ".xml", it uses loadFromXML, not load. The XML format declares its own encoding, so my helper simply delegates to PropertiesLoaderUtils.loadProperties for such names. That keeps the import in use, and XML callers of containKey see no difference.

Beyond the two helpers, the changes are small. The old-value load in updateProperties and the load in containKey switch to the class-path helper. The Javadoc of readFromFile currently says the stream is read as ISO-8859-1, which becomes false, so it needs to describe the UTF-8-first decoding. The class header gets a sentence on the encoding policy. The comment beside the store call gains a note that the readers now decode that output. The containKey doc mentions that keys are matched after the same decoding. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StringReader and IOUtils.

Here is how the cases play out. A pure ASCII file, which the default RTNSummary.properties almost certainly is, decodes identically under both charsets, so readFromFile returns exactly the same entries as before. A file containing "name=中" in UTF-8 currently yields name → "ä¸\u00AD" and will yield name → "中". A Latin-1 file containing "label=caf" followed by the byte 0xE9 fails strict UTF-8 decoding, because 0xE9 starts a three-byte sequence that is not completed. It falls back to ISO-8859-1 and yields "café" under both the old and the new code.

There are edge cases I will not handle here. A short run of Latin-1 bytes can by coincidence form valid UTF-8: "Ã©" saved as Latin-1 is C3 A9, which decodes as "é". ResourceBundle has the same ambiguity, and loadProperties already lives with it, so the behaviour stays consistent across the class. I am also not stripping a UTF-8 byte-order mark. Properties.load treats U+FEFF as an ordinary key character, and ResourceBundle does not strip it either. Reading the whole file into memory before parsing is fine for configuration files of this size.

Nothing public changes shape. readFromFile, containKey, updateProperties, isSafePath and the constants keep their signatures, and the isSafePath calls from the report handlers are untouched. Return values differ only for files that contain valid non-ASCII UTF-8, and for those they become correct.

A test should pin down four things. First, a round trip: call updateProperties with a value containing "中" on a test resource, then check that containKey finds a non-ASCII key and that readFromFile on the resulting file path returns the same string. Second, a Latin-1 file with a lone 0xE9 byte still loads as "é". Third, backslash-u escapes in either kind of file still decode. Fourth, a missing class-path resource still makes containKey return false without throwing.

@@ -4,7 +4,9 @@
  * instead of throwing. loadProperties reads a ResourceBundle by base name into a flat map, while
  * updateProperties and containKey work on class-path resources rather than file paths. The
  * no-argument overloads apply the same logic to CFG_PATH, and nothing is cached, so each call
- * rereads its source.
+ * rereads its source. Properties text read from a file or a class-path resource is decoded as
+ * UTF-8, the encoding updateProperties writes, and only read as ISO-8859-1 when the bytes are not
+ * valid UTF-8, matching what ResourceBundle does for loadProperties.
  */
 package com.misara.app.report.model.historydata.common;
 
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -39,6 +46,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
@@ -96,9 +104,10 @@
 
     /**
      * Returns an empty Properties when the path fails safeCheck, is not a regular file, or has
-     * length 0 (File.length also gives 0 for a missing file). Otherwise it loads the file with
-     * Properties.load, which reads the stream as ISO-8859-1 with backslash-u escapes. I/O errors
-     * are logged and the Properties is still returned.
+     * length 0 (File.length also gives 0 for a missing file). Otherwise it loads the file through
+     * loadText: the content is decoded as UTF-8, falling back to ISO-8859-1 when it is not valid
+     * UTF-8, and backslash-u escapes are still honoured. I/O errors are logged and the Properties
+     * is still returned.
      */
     public static Properties readFromFile(String filePath) {
         Properties prop = new Properties();
@@ -135,7 +144,7 @@
             }
 
             fis = new FileInputStream(FileUtils.getFile(canonicalPath));
-            prop.load(fis);
+            loadText(prop, fis);
 
         } catch (FileNotFoundException e) {
             LOGGER.error("[ServiceException]:ReadFileMgr#readFile fail. The file can't be found");
@@ -257,8 +266,9 @@
             LOGGER.warn("[Commoninfo]: updateProperties propertiesPath: {}", filePath);
             // The old values are loaded before the FileOutputStream below is opened, because
             // opening it truncates the file. They only feed the log line, since props is cleared
-            // before the new entries go in.
-            Properties props = PropertiesLoaderUtils.loadProperties(new ClassPathResource(fileName));
+            // before the new entries go in. They are decoded as UTF-8 like the content written
+            // below, so earlier non-ASCII values are logged as they were stored.
+            Properties props = loadClassPathProperties(fileName);
             LOGGER.warn("[Commoninfo]: updateProperties old: {}", props);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileUtils.getFile(filePath)), StandardCharsets.UTF_8));
             props.clear();
@@ -267,7 +277,8 @@
             }
             LOGGER.warn("[Commoninfo]: updateProperties new: {}", props);
             // store writes an empty comment line and a date line before the entries. Through a
-            // Writer, characters beyond Latin-1 are written as-is in UTF-8 rather than as escapes.
+            // Writer, characters beyond Latin-1 are written as-is in UTF-8 rather than as escapes;
+            // readFromFile and containKey decode that UTF-8 back to the same characters.
             props.store(bw, "");
         } catch (IOException e) {
             LOGGER.error("[ServiceException]: exp is {}", e.getMessage());
@@ -283,12 +294,14 @@
     }
     /**
      * A load failure is logged and gives false, so to the caller a missing file looks the same as
-     * a missing key. Each call rereads the resource and logs its full content.
+     * a missing key. Each call rereads the resource and logs its full content. Keys are compared
+     * after the content is decoded as UTF-8 (ISO-8859-1 when it is not valid UTF-8), so a
+     * non-ASCII key stored by updateProperties is found.
      */
     public static boolean containKey(String filePath, String key) {
         Properties props = null;
         try {
-            props = PropertiesLoaderUtils.loadProperties(new ClassPathResource(filePath));
+            props = loadClassPathProperties(filePath);
         } catch (IOException e) {
             LOGGER.error("[ServiceException]: exp is {}", e.getMessage());
         }
@@ -298,6 +311,47 @@
         LOGGER.warn("[Commoninfo]: props content: {}", props);
 
         return props.containsKey(key);
+    }
+
+    /**
+     * Loads the class-path resource name with the same decoding as readFromFile. A resource whose
+     * file name ends in ".xml" still goes through PropertiesLoaderUtils, since the XML format
+     * declares its own encoding. A missing resource gives an IOException from getInputStream.
+     */
+    private static Properties loadClassPathProperties(String name) throws IOException {
+        ClassPathResource resource = new ClassPathResource(name);
+        String resourceName = resource.getFilename();
+        if (null != resourceName && resourceName.endsWith(".xml")) {
+            return PropertiesLoaderUtils.loadProperties(resource);
+        }
+        Properties props = new Properties();
+        InputStream is = resource.getInputStream();
+        try {
+            loadText(props, is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    /**
+     * Reads the whole stream and loads it into target. The bytes are decoded strictly as UTF-8,
+     * the encoding updateProperties writes; when they are not valid UTF-8 they are decoded as
+     * ISO-8859-1 instead, so files saved in that encoding load as they did with
+     * Properties.load(InputStream). Backslash-u escapes are processed in both cases.
+     */
+    private static void loadText(Properties target, InputStream in) throws IOException {
+        byte[] bytes = IOUtils.toByteArray(in);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        target.load(new StringReader(text));
     }
 
     /**
